On the chat record selection screen, the select-all button, the count and the submit button drift out of step with what is actually ticked. If every row is ticked by hand, the button still offers "全选". If one row is unticked after a select-all, it still offers "取消全选" and clears everything. Submit starts the transfer even when nothing is chosen. Tapping select-all on an empty history crashes the screen.

These controls should always reflect the real selection, and the transfer should only be reachable with at least one chat chosen.

Today the select-all button decides what it does by reading its own label. If the text equals "全选", it marks every entry in `mAdapter.getList()` selected, shows the full list size as the count and switches the label to "取消全选". Otherwise it clears every entry, shows zero and switches the label back. The label is therefore the only record of the mode, and only that click handler ever writes it.

Row taps go through `onclick(pos, type)`. It flips the tapped entry, counts the selected entries in the same loop, calls `setList`, and passes the count to `setOkButtonForSelected`. It never touches `tvAll`. As a result, the label and the real state of the `AlarmDto` flags separate as soon as the user mixes row taps with the button.

Take three rows. If the user ticks all three one by one, the count reads "迁移数量: 3个聊天" but the button still says "全选". Pressing it does nothing visible except flip the label. In the other direction, if the user presses "全选" and then unticks row 1, the count drops to 2 but the button still says "取消全选". Pressing it then clears all three, when the user more likely expected to fill the gap.

Submit has its own weakness. The lambda always starts the transfer activity with `getSelect()` as "selectedUserIdList". The comment in `getSelect` itself admits that with nothing selected an empty list is passed. Nothing stops a user from handing an empty selection onward, and nothing on screen shows that submit is pointless at zero. The count is also only written after the first tap or select-all, so at startup `tvSelectNum` shows whatever the layout gives it.

There is also a real crash path. `init` explicitly allows `alarmDatas` to be null and says the adapter then shows no rows. The adapter's `getItemCount` tolerates that. But the select-all lambda calls `list.size()` straight away, so a tap on "全选" with a null list throws. `onclick` and `getSelect` would fail the same way, although `onclick` is unreachable with no rows.

The root problem is that each handler updates part of the screen from its own partial knowledge. I want one place that derives everything from the flags. I will add a `countSelected()` helper that returns the number of selected entries, or zero for a null list. Alongside it goes a `refreshSelectionState()` that does four things: writes the count through the existing `setOkButtonForSelected`, sets the label to "取消全选" only when the list is non-empty and every entry is selected (otherwise "全选"), enables `tvAll` only when there are entries, and enables `tvSubmit` only when at least one entry is selected. Every path that changes a flag ends with this call, and `init` calls it once after the listeners are installed so the first frame is already consistent.

The select-all handler stops consulting its label. If the list is null or empty it returns. Otherwise it calls a small `setAllSelected` with `countSelected() < list.size()`: any gap means "select everything", and a full selection means "clear everything". This is the same rule the label now expresses, so label and behaviour cannot disagree. I considered updating the label from `onclick` while keeping the text comparison, but that keeps two sources of truth and relies on every future path remembering to write the label. Deriving both from the flags is simpler and survives new entry points.

For the examples, tapping rows 0, 1 and 2 in turn now leaves the count at 3 and the label at "取消全选". One press clears all three, and the label returns to "全选" with a count of 0. Pressing select-all and then unticking row 1 leaves the count at 2 and the label at "全选". Pressing it again selects all three, giving a count of 3 and "取消全选". With a null list, the button is disabled and its handler returns early, so the crash is gone.

`onclick` becomes a pure toggle. It checks that the list is non-null and that `pos` lies in `[0, list.size())`. This matters because the row listener passes `getAdapterPosition()`, which can be -1 while a row is being rebound. The old loop silently ignored -1, and I keep that behaviour explicitly. It then flips the entry, calls `mAdapter.notifyItemChanged(pos)` instead of resetting the whole list, and refreshes. The `type` argument stays unused. The javadoc example changes: with row 0 selected and pos 2 tapped, the count shown is 2 and the label stays "全选" because row 1 is still free.

Submit gets two layers of protection. The refresh disables `tvSubmit` at zero, and the lambda also returns early when `countSelected()` is 0, in case the button is ever re-enabled elsewhere or a click is already queued. The intent it builds, with the "selectedUserIdList" and "uid" extras, stays exactly as today, so the receiving activity sees no difference whenever at least one chat is chosen. `getSelect` gains a null guard that returns the joined empty list, keeping its documented result.

This change is visible to callers in one respect: with nothing selected, submit no longer opens the transfer screen. The labels "全选" and "取消全选" and the count text keep their wording. The class comment has to change too, because it says the "全选" label flips every entry at once and that submit always sends the ids. I will rewrite that part to describe the new rules.

A test should pin down the following. Ticking every row individually switches the label to "取消全选". Unticking one row after select-all switches it back to "全选", and a further press selects all again. Submit is disabled and starts nothing at zero selections. With a null or empty provider list, the select-all button is disabled and clicking it does not throw. The existing transfer test that steps into this screen probably selects something before submitting; that still has to be checked, since an empty submit now stops here.

@@ -2,10 +2,12 @@
  * Lets the user pick chat conversations from the alarms provider's message list and passes their
  * ids to TransferQRcoedActivity. init clears the selected flag on every entry and binds the list
  * to the inner SelectRecordAdapter, which shows each entry as avatar, title and checkbox. A row
- * tap reaches onclick, which flips that entry and recounts, while the "全选" label flips every entry
- * at once. Selection lives on the AlarmDto objects themselves, which the activity and the adapter
- * both hold. Submit joins the selected data ids with OtherUtil.strListToString and sends them with
- * the local uid.
+ * tap reaches onclick, which flips that entry, while the select-all button selects every entry or,
+ * when all of them are already selected, clears them. After any change the count, the select-all
+ * label and the submit button are brought in line with the flags. Selection lives on the AlarmDto
+ * objects themselves, which the activity and the adapter both hold. Submit is only possible with
+ * at least one entry selected; it joins the selected data ids with OtherUtil.strListToString and
+ * sends them with the local uid.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -87,55 +89,53 @@
 
         tvAll.setOnClickListener(v -> {
             ArrayList<AlarmDto> list = mAdapter.getList();
-            // The button's own label decides the mode, and each branch switches the label to the
-            // other text.
-            if (tvAll.getText().toString().equals("全选")) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(true);
-                }
-                mAdapter.setList(list);
-                // After select all, the count shown is the full list size.
-                setOkButtonForSelected(mAdapter.getList().size());
-                tvAll.setText("取消全选");
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                mAdapter.setList(list);
-                setOkButtonForSelected(0);
-                tvAll.setText("全选");
-            }
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // The entries decide the mode, not the label: when every entry is already selected the
+            // button clears them all, otherwise it selects them all.
+            setAllSelected(countSelected() < list.size());
+            refreshSelectionState();
         });
-        tvSubmit.setOnClickListener(v ->
-                startActivity(new Intent(this, TransferQRcoedActivity.class)
-                        .putExtra("selectedUserIdList", getSelect())
-                        .putExtra("uid", u.getUser_uid())));
-
-    }
-
-    /**
-     * Flips the tapped entry and counts every selected entry in one pass; type is not used.
-     * Example: three rows with row 0 selected and pos 2 tapped gives a = 2.
+        tvSubmit.setOnClickListener(v -> {
+            // With no chat selected there is nothing to transfer, so nothing is started.
+            if (countSelected() == 0) {
+                return;
+            }
+            startActivity(new Intent(this, TransferQRcoedActivity.class)
+                    .putExtra("selectedUserIdList", getSelect())
+                    .putExtra("uid", u.getUser_uid()));
+        });
+
+        // Shows the starting count and puts the label and the submit button in their first state.
+        refreshSelectionState();
+
+    }
+
+    /**
+     * Flips the tapped entry and then refreshes the count, label and submit button; type is not
+     * used. Example: three rows with row 0 selected and pos 2 tapped shows a count of 2 and keeps
+     * the label at "全选", since row 1 is still not selected.
      */
     @Override
     public void onclick(int pos, int type) {
         ArrayList<AlarmDto> list = mAdapter.getList();
-        int a = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (pos == i) {
-                list.get(i).setSelected(!list.get(i).isSelected());
-            }
-            if (list.get(i).isSelected()) {
-                a++;
-            }
-        }
-        mAdapter.setList(list);
-        setOkButtonForSelected(a);
+        // A tap that arrives while its row is being rebound carries no valid position; it is ignored.
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        AlarmDto dto = list.get(pos);
+        dto.setSelected(!dto.isSelected());
+        mAdapter.notifyItemChanged(pos);
+        refreshSelectionState();
     }
 
     private String getSelect() {
         ArrayList<AlarmDto> list = mAdapter.getList();
         List<String> data = new ArrayList<>();
+        if (list == null) {
+            return OtherUtil.strListToString(data);
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
                 data.add(list.get(i).getDataId());
@@ -265,6 +265,51 @@
         private AsyncBitmapLoader asyncLoader = null;
     }
 
+    /**
+     * Counts the entries whose selected flag is set; a null list counts as none.
+     */
+    private int countSelected() {
+        ArrayList<AlarmDto> list = mAdapter.getList();
+        int a = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    a++;
+                }
+            }
+        }
+        return a;
+    }
+
+    /**
+     * Sets the same flag on every entry and redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        ArrayList<AlarmDto> list = mAdapter.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selected);
+        }
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Brings the count, the select-all label and the submit button in line with the flags on the
+     * entries, so every path that changes a flag leaves the three views agreeing with each other.
+     */
+    private void refreshSelectionState() {
+        ArrayList<AlarmDto> list = mAdapter.getList();
+        int total = list == null ? 0 : list.size();
+        int a = countSelected();
+        setOkButtonForSelected(a);
+        // The label offers to clear only when there are entries and all of them are selected.
+        tvAll.setText(total > 0 && a == total ? "取消全选" : "全选");
+        tvAll.setEnabled(total > 0);
+        tvSubmit.setEnabled(a > 0);
+    }
+
     private void setOkButtonForSelected(int a) {
         // Shows how many chats are selected for transfer.
         tvSelectNum.setText("迁移数量: " + a + "个聊天");
